When the card device reports that it is not connected during a payment, the dialog only says so and then stays locked, leaving the seller no way to retry or close it.

If the device had not yet responded to the payment, the seller should get the payment form back, be told about the lost connection, and be able to try again or close the dialog. A retry must get its full connection time. If the payment was already approved, it should be recorded and the dialog closed. If it was under way with no known outcome, the seller should be able to abort it.

Pressing the process button locks the dialog on purpose: touching outside no longer closes it and it stops being cancelable, so a payment cannot be dismissed by accident while the device is working. That is reasonable as long as something eventually unlocks or closes the dialog. For a lost connection, nothing does.

The message handler treats "<NotConnected>" as an early exit. It writes "Device is not connected." into the status line, clears mRun and returns. Clearing mRun only lets the background task stop waiting. The branch does not close the dialog, does not bring back the form and offers nothing to press.

The delayed check that is meant to rescue a failed connection does not help, and the branch itself is the reason. After 15 seconds that check compares the status line with the connecting text and only then cancels the task and dismisses. Once the status line says the device is not connected, the comparison fails and the rescue does nothing. A device that stays silent is therefore handled better than one that reports its problem.

Take a payment of 2500 where "<NotConnected>" arrives two seconds after the button is pressed. Under the present lines the status text changes at second two, the check at second 15 sees a different text, and the seller is left with a locked dialog. With the new lines the handler sees that the status line still held the connecting text, brings the form back, makes the dialog cancelable again and shows a short notice. The seller can press process again or walk away.

I considered simply dismissing the dialog whenever the connection is lost. That is short, but it is wrong for a payment that already went through: the approval would vanish without being posted. Returning to the form in every case is worse still, because it invites a second charge for a payment the device may have completed. So the reaction has to depend on how far the payment got.

Approval comes first. mStartCollecting is probably raised when the device authorises the payment, so if it is set when the connection drops, the transaction has to be recorded, not repeated. The message starting with "\u0002jr" already does exactly that: it builds the payload, posts the PaymentTransactionEvent and dismisses. The abort button carries the same sequence, so I gather it into completeTransaction and let all three situations use it. That way the payload and the posted event cannot drift apart between them.

Next comes the case where the status line still holds the connecting text. This is the condition the 15 second check already uses to decide that no connection came about, so I reuse it instead of inventing a second definition. It has to be read before the status text is overwritten, otherwise it would always be false. The abandoned transaction is not posted, which matches what the delayed check does when it gives up.

The remaining case is a payment in progress. Suppose the status line shows "Insert card" when the connection drops. The present lines replace that with the not-connected text and stop there. The new lines also make the abort button visible, so the seller can look at the device and then close the payment with whatever status it has reached. I do not offer the form here, because the outcome on the device is unknown and a quick retry could charge the customer twice.

Allowing a second attempt brings the delayed check back into play. As for the task, it is only guarded by mSolralioUXConnectionTask being non-null. If the first attempt starts at second zero and the seller retries at second ten, the first check fires at second 15, finds a task and the connecting text, and cancels an attempt that is only five seconds old. I therefore create the task before the check is scheduled and let the check act only if the field still holds that same task. Every attempt then gets its own 15 seconds, with no need to keep a handler around to remove callbacks from.

That gives the field a clear meaning: it is non-null exactly while an attempt is open. It becomes null when the form comes back, when a transaction is completed and when the delayed check gives up. This matters for repeated messages. A device may finish normally and drop the connection right afterwards, and that message may be handled before the dismissal takes effect. Without the reset, an approved payment would be posted a second time. With it, the late message only changes the status text, as it does today.

The same test covers a lost connection reported before the seller has pressed process, or a second report once the form is back. In both situations no attempt is open, so only the text changes. I also check isAdded before touching resources or the dialog, in the same way the delayed check does, since a queued message could arrive once the fragment is detached.

mRun has to be true again when a new attempt begins, because the not-connected branch leaves it false. Setting it as the attempt starts is enough. The first task stops waiting as soon as it sees the false value, and if it were somehow still waiting it would be released together with the second attempt. I leave the waiting itself alone, as it has no part in the lockout.

The notice is worth having beside the status text, because the status line may sit in a part of the layout that is hidden once the progress display goes away. The status amount and the abort button are hidden on return, since the form carries the amount itself and there is no open attempt to abort. For callers nothing changes in how the dialog is obtained: SolralioUXPaymentMethod creates it with the no-argument constructor, and that remains. What still has to be checked is whether sending a new request makes the connection layer reconnect. If it does not, the retry is reported as not connected again and the seller lands back on the form, still able to close it.

A test should pin down all three outcomes. "<NotConnected>" during connecting must leave the dialog cancelable with the process button visible and no event posted. The same message after approval must post exactly one event with its status intact and dismiss, even if the message arrives twice. In mid-payment it must show the abort button and keep the dialog locked. A further case should retry at second ten and confirm that the second attempt survives second 15 and is only given up at second 25.

@@ -144,6 +144,9 @@
                     mAmount.setError("Cannot pay more than 9999.");
                     return;
                 }
+                mRun = true;
+                final SolralioUXConnectionTask connectionTask = new SolralioUXConnectionTask(PaySolralioUXDialogFragment.this, mPaymentMethod.getChannel());
+                mSolralioUXConnectionTask = connectionTask;
                 showProgress(true);
                 PaySolralioUXDialogFragment.this.getDialog().setCanceledOnTouchOutside(false);
                 PaySolralioUXDialogFragment.this.getDialog().setCancelable(false);
@@ -162,9 +165,11 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            if (mSolralioUXConnectionTask != null && mStatusMessage != null) {
+                            // A later attempt has its own timeout, so only the task started here may be given up.
+                            if (mSolralioUXConnectionTask == connectionTask && mStatusMessage != null) {
                                 if (mStatusMessage.getText().toString().equals(getResources().getString(R.string.connecting_to_solralio_device))) {
                                     mSolralioUXConnectionTask.cancel(true);
+                                    mSolralioUXConnectionTask = null;
                                     Toasty.info(getContext(), "Please try again later").show();
                                     dismissAllowingStateLoss();
                                 }
@@ -174,7 +179,6 @@
                 }, 15000);
                 mPaymentTransaction = mPaymentMethod.getNewPaymentTransaction(amount, currencyCode, OrderFragment.mOrder.getEntangle_key());
                 mPaymentTransaction.setFriendlyMessage(getActivity().getString(R.string.transaction_was_cancelled_by_seller));
-                mSolralioUXConnectionTask = new SolralioUXConnectionTask(PaySolralioUXDialogFragment.this, mPaymentMethod.getChannel());
                 mSolralioUXConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
@@ -188,27 +192,7 @@
                 mAbort.setVisibility(View.GONE);
 
                 mAborting = true;
-                mRun = false;
-
-                PaymentPayload paymentPayload = new PaymentPayload();
-                if (mResponse != null && mResponse.length() > 0) {
-                    paymentPayload.setSolralioUXResult(mResponse);
-                }
-
-
-                if (mDebugInfo.size() > 0) {
-                    paymentPayload.setDebugInfo(mDebugInfo);
-                    paymentPayload.realmSet$solralioUXMessages(mSolralioUXMessages);
-                }
-                mPaymentTransaction.setPayload(paymentPayload);
-
-                if (mPaymentTransaction.getStatus().equals("failure")) {
-                    Bugsnag.notify(new Exception("Solralio UX Payment failed"));
-                }
-                Bugsnag.clearMetadata("solralio_ux");
-                EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
-
-                dismissAllowingStateLoss();
+                completeTransaction();
             }
         });
 
@@ -261,33 +245,12 @@
     public void onSolralioUXMessage(SolralioUXMessage message) {
         mSolralioUXMessages.add(message);
         if (message.getMessage().contains("<NotConnected>")) {
-            mStatusMessage.setText("Device is not connected.");
+            handleNotConnected();
             mRun = false;
             return;
         }
         if (message.getMessage().startsWith("\u0002jr")) {
-
-            mRun = false;
-
-            PaymentPayload paymentPayload = new PaymentPayload();
-            if (mResponse != null && mResponse.length() > 0) {
-                paymentPayload.setSolralioUXResult(mResponse);
-            }
-
-
-            if (mDebugInfo.size() > 0) {
-                paymentPayload.setDebugInfo(mDebugInfo);
-                paymentPayload.realmSet$solralioUXMessages(mSolralioUXMessages);
-            }
-            mPaymentTransaction.setPayload(paymentPayload);
-
-            if (mPaymentTransaction.getStatus().equals("failure")) {
-                Bugsnag.notify(new Exception("Solralio UX Payment failed"));
-            }
-            Bugsnag.clearMetadata("solralio_ux");
-            EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
-
-            dismissAllowingStateLoss();
+            completeTransaction();
             return;
         }
 
@@ -352,6 +315,60 @@
     }
 
     /**
+     * Gives the seller a way out of the locked dialog once the connection to the device is lost.
+     */
+    private void handleNotConnected() {
+        boolean connecting = isAdded() && mStatusMessage.getText().toString().equals(getResources().getString(R.string.connecting_to_solralio_device));
+        mStatusMessage.setText("Device is not connected.");
+        if (mSolralioUXConnectionTask == null || !isAdded()) {
+            return;
+        }
+        if (mStartCollecting) {
+            // The payment is already approved, so it is recorded and not tried again.
+            completeTransaction();
+        } else if (connecting) {
+            mSolralioUXConnectionTask = null;
+            showProgress(false);
+            mProcess.setVisibility(View.VISIBLE);
+            mAbort.setVisibility(View.GONE);
+            mStatusAmount.setVisibility(View.GONE);
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
+            Toasty.info(getContext(), "Device is not connected.").show();
+        } else {
+            // The outcome on the device is unknown, so the seller decides when to close the payment.
+            mAbort.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the current transaction with everything collected so far and closes the dialog.
+     */
+    private void completeTransaction() {
+        mRun = false;
+        mSolralioUXConnectionTask = null;
+
+        PaymentPayload paymentPayload = new PaymentPayload();
+        if (mResponse != null && mResponse.length() > 0) {
+            paymentPayload.setSolralioUXResult(mResponse);
+        }
+
+        if (mDebugInfo.size() > 0) {
+            paymentPayload.setDebugInfo(mDebugInfo);
+            paymentPayload.realmSet$solralioUXMessages(mSolralioUXMessages);
+        }
+        mPaymentTransaction.setPayload(paymentPayload);
+
+        if (mPaymentTransaction.getStatus().equals("failure")) {
+            Bugsnag.notify(new Exception("Solralio UX Payment failed"));
+        }
+        Bugsnag.clearMetadata("solralio_ux");
+        EventBus.getDefault().post(new PaymentTransactionEvent("new", mPaymentTransaction, true));
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Shows the progress UI and hides the payment form.
      */
     private void showProgress(final boolean show) {
